Linked organizations whose link has failed are meant to show a gray logo, so people can see at a glance which connections need attention. That only works for some of them. When an organization has no primary image and falls back to its alternate logo, the logo stays in full color even though the link is broken, so the page looks healthier than it is. Alternate logos should go gray for failed links too. They must keep their own shape, without the circular crop, and organizations with a working link should look exactly as they do now.

The logo in bind comes from one of three sources, checked in order: the payer logo, then imageUrl, then altLogoUrl. The first two go through createPortraitDrawable, whose comment says that a failed link gets a grayscale copy of the bitmap. The third calls loadImage with AltImageSource and null for every other argument, and the comment above it admits that the alternate logo is shown without the circular frame or grayscale. So the failed state never reaches the logo for an organization that only has an alternate image.

I want to separate the two things that comment lumps together. Skipping the circle looks deliberate: an alternate logo is probably a wide wordmark or some other shape that a round crop would cut into. Skipping the gray looks like a side effect of passing no processor at all. The gray carries meaning about the link, while the circle is only framing, so the alternate logo should gain the first and still go without the second.

The obvious shortcut is to hand the alternate logo to createPortraitDrawable like the others. That would gray it, but it would also make every alternate logo circular, including those of organizations whose link works fine. That is a visible change nobody needs. A flag on createPortraitDrawable to skip the circle is possible, but then a function named for portraits would sometimes not make one. A small separate function, createFailedAlternateLogo, says what it does and leaves the portrait path alone.

For the gray itself I use UiUtil.toGrayscale, the same helper the portrait path relies on, so that failed logos share one look whichever source they come from. A zero-saturation color filter on the loaded drawable would also work. But it would alter a drawable the loader may be holding on to, and its gray might not match the helper's. A new BitmapDrawable around the converted bitmap leaves the loaded one untouched.

The conversion can return null, and the portrait path answers that with a !! that throws. I do not want to bring that to the alternate logo, because today this branch performs no conversion and so cannot fail that way. If there is no gray copy, the function returns the logo it was given, in color. The worst case is then what is on screen today.

Size needs a little care. The holder centers logos inside the view, so the drawable's intrinsic size can matter, and for a bitmap that depends on its density. I copy the density from the original to the gray copy and build the drawable with the view's resources, so a small logo should not change size merely because its link failed. One thing still has to be checked: whether the helper preserves transparency. An alternate logo with a clear background has no circle behind it to hide a filled one.

The processor for imageUrl is an anonymous object whose only extra job is to fall back to plain white when no bitmap arrives. The alternate logo needs the same handling, so I move it into a private LogoProcessor that takes the drawing step as a lambda. The primary logo passes createPortraitDrawable and gets the same result as before, including the white fallback. A failed alternate logo that arrives without a bitmap now also gets white if the loader calls the processor in that case; what the loader shows there without a processor is its own affair.

For a working link I keep passing null instead of a processor that returns its input, so loadImage receives the same arguments it does now. Take an item with a blank imageUrl, altLogoUrl of "alt.png" and isFailed true. Today loadImage gets a null processor and the image appears in color; afterwards it gets a LogoProcessor and the image appears gray and uncropped. With isFailed false, the processor is null both before and after. With imageUrl set to "logo.png", the alternate branch is never reached and the portrait path runs either way.

Because pages reuse holders, the choice has to be made on every bind, and it is: the processor is picked from the current item's isFailed inside the branch. A page that goes from a failed item to a working one starts a fresh load with no processor. The group feed cell creates the holder and calls bind with an item and a person, and neither signature changes. The comments that describe how logos are treated need to mention the alternate case, or they would mislead the next reader.

A test should bind an item with only an alternate logo and pin three things: a failed link loads with a processor whose output is a gray BitmapDrawable, not a CircularBitmapDrawable; a working link loads with no processor; and the gray copy has the density of the original. A fourth case worth having is the primary logo with a null drawable, which should still give the white ColorDrawable now that the fallback lives in the shared class.

@@ -3,8 +3,9 @@
  * icon, and alert and failed-link indicators. It also builds the title's accessibility description
  * from the alert and failure state. Child views are looked up and the theme is read once, when the
  * holder is built. bind then sets each of these views on every call, which matters because pages
- * reuse holders. Logos go through createPortraitDrawable, which turns failed links gray and makes
- * the image circular. Tapping the subjects icon opens the companion's subjects dialog.
+ * reuse holders. Payer and primary logos go through createPortraitDrawable, which turns failed
+ * links gray and makes the image circular. Alternate logos keep their own shape and only turn gray
+ * when the link failed. Tapping the subjects icon opens the companion's subjects dialog.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.linkedaccounts
 
@@ -58,8 +59,23 @@
     private val errorText: TextView = view.findViewById(R.id.wp_hmp_linked_account_error)
 
     /**
+     * Grays out the alternate logo of an organization whose link failed. Unlike
+     * createPortraitDrawable, this adds no circular frame, because alternate logos keep their own
+     * shape. If the conversion returns null, the logo is returned in color.
+     */
+    private fun createFailedAlternateLogo(logo: BitmapDrawable): Drawable {
+        val original = logo.bitmap
+        val grayscale = UiUtil.toGrayscale(original) ?: return logo
+
+        // Keep the density, so the gray copy is laid out at the same size as the original
+        grayscale.density = original.density
+        return BitmapDrawable(logoView.resources, grayscale)
+    }
+
+    /**
      * A failed link gets a grayscale copy of the bitmap; the !! throws if the conversion returns
-     * null. Both the payer logo and the downloaded logo pass through here.
+     * null. Both the payer logo and the primary downloaded logo pass through here. The alternate
+     * logo does not; see createFailedAlternateLogo.
      */
     private fun createPortraitDrawable(contextItem: LinkedAccountItem, bitmap: Bitmap): Drawable {
 
@@ -95,7 +111,8 @@
         ) {
             // Logo sources are checked in order. First comes the payer logo, drawn at once, when
             // the org is a payer with a name and logo. Next is imageUrl, then altLogoUrl, both
-            // loaded asynchronously. With none of these the logo is hidden.
+            // loaded asynchronously. With none of these the logo is hidden. Whichever source is
+            // used, a failed link is drawn in gray.
             val contextItem = item
             logoView.visibility = View.VISIBLE
             logoView.setImage(createPortraitDrawable(contextItem, item.linkedOrganization?.getPayerLogo()!!))
@@ -104,21 +121,17 @@
             logoView.visibility = View.VISIBLE
             // contextItem is captured so the processor can apply the grayscale and circle to the
             // bitmap once it arrives.
-            logoView.loadImage(LogoImageSource(item), null, null, null, object : ImageLoaderImageView.IImageProcessor {
-                override fun process(drawable: BitmapDrawable?): Drawable {
-                    return if (drawable != null) {
-                        createPortraitDrawable(contextItem, drawable.bitmap)
-                    } else {
-                        // Fall back to a plain white drawable
-                        ColorDrawable(Color.WHITE)
-                    }
-                }
-            })
+            logoView.loadImage(LogoImageSource(item), null, null, null, LogoProcessor { logo -> createPortraitDrawable(contextItem, logo.bitmap) })
         } else if (!StringUtils.isBlank(item.altLogoUrl)) {
             logoView.visibility = View.VISIBLE
-            // No processor is passed, so the alternate logo is shown without the circular frame or
-            // grayscale.
-            logoView.loadImage(AltImageSource(item), null, null, null, null)
+            // The alternate logo never gets the circular frame. It needs a processor only to turn
+            // gray for a failed link; otherwise it is shown as downloaded.
+            val processor = if (item.isFailed) {
+                LogoProcessor { logo -> createFailedAlternateLogo(logo) }
+            } else {
+                null
+            }
+            logoView.loadImage(AltImageSource(item), null, null, null, processor)
         } else {
             // INVISIBLE rather than GONE keeps the logo's space, so the title stays where it would
             // be.
@@ -241,6 +254,20 @@
         }
     }
 
+    /**
+     * Draws a downloaded logo with the given function once its bitmap arrives.
+     */
+    private class LogoProcessor(private val createDrawable: (BitmapDrawable) -> Drawable) : ImageLoaderImageView.IImageProcessor {
+        override fun process(drawable: BitmapDrawable?): Drawable {
+            return if (drawable != null) {
+                createDrawable(drawable)
+            } else {
+                // Fall back to a plain white drawable
+                ColorDrawable(Color.WHITE)
+            }
+        }
+    }
+
     companion object {
         /**
          * Open the dialog that shows the subjects for this linked organization
